Cross dock zone validation is skipped whenever the incoming XML does not carry a Node. That happens for zone attributes that inherit their node from the zone set, UOM condition or item condition, and for updates that leave Node or Value unchanged. So a zone that mixes inventory statuses can still be named as a cross dock zone, which breaks the rule that cross dock zones must have Mix Inventory Status N.

The check should find the node and zone id the same way the record itself does. The WMS00217 error should also report the node the zone was checked against, since that node may no longer appear in the input.

Today the CrossDockZone check in readXML relies entirely on the private getZone(YFCElement). That helper reads Node and Value straight off the element and returns null if either is void. readXML treats a null zone as nothing to complain about. Any attribute whose input omits Node therefore goes straight to super.readXML with no validation at all.

The class already knows that Node is optional on these records. The getNode_Key override exists precisely because the node is often inherited. It falls back to the zone set, then its UOM condition, then that item condition, and the first non-empty key wins. The validation ignores this and looks only at the raw element. A cross dock zone attribute defined under a zone set that carries the node is the normal way to set such a thing up, and it is exactly the case that escapes the rule.

There is a second hole of the same kind. An update that changes only Node, or that resends the attribute without Value, also has a void attribute in the element. The old helper then returns null, even though the record being modified already holds a zone id.

I want the check to resolve the node and zone id from the most specific source available. For the node, that is the Node attribute on the input, then the node already stored on this record (super.getNode_Key()), then the inherited node from the parent chain. For the zone id, it is the Value attribute on the input, then getValue() on the record. Only when nothing yields a node or a zone id does the check pass through, as it does today for a missing Node or Value.

The obvious shortcut would be to call this.getNode_Key() from readXML, since that override already walks the hierarchy. It is not safe here, and the comment above it says why: each parent reached is dereferenced, so it must exist. readXML runs before super.readXML has applied the input. For a brand-new attribute the zone set link may well not be established yet, and the walk would fail with a null pointer instead of simply finding nothing.

I also do not want to change getNode_Key itself to swallow missing parents. Other code probably depends on it behaving as it does, and the task is about validation, not about relaxing that accessor. So I pull the hierarchy walk out into a private getInheritedNodeKey(boolean bLenient). getNode_Key keeps calling it strictly, so it still dereferences every parent it reaches exactly as before. The validation calls it leniently, so a parent that is not there yet ends the walk with null.

Another option is to validate after super.readXML, against the fully merged object. That would see parent keys that arrive in the same input. But it would move the exception from before the object is populated to after it, which is an ordering change nobody asked for. I keep the check where it is.

Falling back to the record's own values leaves a limit. When a new attribute arrives together with its parent link in the same input, and neither it nor the record carries a node, the lenient walk finds nothing. The check then passes through just as it does today. This is no worse than the current behaviour and is documented in the comment above the check.

The old getZone(YFCElement) splits naturally into three private helpers. getNodeForValidation(element) and getZoneIdForValidation(element) do the resolution. selectZone(sNode, sZoneId) builds the query through getWhereForZone and runs selectWithWhere. selectZone keeps the tail of the old helper, so the query, the context cast and the returned zone are unchanged.

The public no-arg getZone() also builds the same builder and query inline. I route it through selectZone with getNode_Key() and getValue(), so there is one place that knows how a zone is looked up. Its behaviour stays the same: it still returns null when no node is found and still queries with whatever getValue() returns. The void checks live in readXML, not in selectZone, precisely so that getZone() keeps querying exactly as before.

In readXML, the exception now reports sZoneId, the resolved zone id. When the input carries Value this is the same as the old element.getAttribute("Value"). The old code could only throw when Value was present, so existing failures report the same ZoneId. I add a Node attribute to the WMS00217 exception, because the node that failed may have come from the record or a parent rather than the input. Without it the message would be ambiguous. Callers that read ZoneId see no difference. The debug output gains the resolved node next to the zone id for the same reason, and the comment above the throw is updated to say where Node and Value may come from.

Take an example. The input is AttrName="CrossDockZone" Value="STD" with no Node. The record has no node of its own, its zone set carries Node_Key "100", and zone STD at node 100 has Mix_Inventory_Status "Y". Today getZone(element) sees a void Node and returns null, so no exception is raised and the attribute is accepted. With the new resolution the node becomes "100" from the zone set, the zone is found, its status is not "N", and WMS00217 is thrown with ZoneId="STD" and Node="100".

For an input that already carries Node="100" and Value="STD" against the same zone, both versions throw WMS00217 with ZoneId "STD". The only difference is the extra Node attribute. If STD at 100 has status "N", both versions pass.

Tests should pin down the cases that now differ. The node inherited at each of the three parent levels should be validated. An update without Value should be checked against the stored value. A record with no linked zone set should not fail with a null pointer and should simply pass through. The existing explicit Node and Value case should still raise WMS00217 with the same ZoneId, now alongside Node. getNode_Key should still fail when a parent is missing, because its strict walk is unchanged.

@@ -35,12 +35,7 @@
 		// Without any node in the chain no query runs and null is returned.
 		if(!isVoid(sNode))
 		{
-			PLTQueryBuilder builder = new PLTQueryBuilder();
-			this.getWhereForZone(builder, sNode,getValue());
-			YFS_Zone oZone=
-			    YFS_ZoneDBHome.getInstance().selectWithWhere((YFSContext)getDBContext(),builder);
-
-			return oZone;
+			return selectZone(sNode, getValue());
 		}
 		else{
 			return null;
@@ -56,17 +51,40 @@
 		// must exist.
 		if(isVoid(sNode)){
 			//look for the node from hierarchy
-			YFS_Pla_Zone_Set zoneSet = this.getPlaZoneSet();
-			sNode = zoneSet.getNode_Key();
-
-			if(isVoid(sNode)){
-				YFS_Pla_Uom_Condition uomCondition = zoneSet.getPlaUomCondition();
-				sNode = uomCondition.getNode_Key();
-
-				if (isVoid(sNode)){
-					YFS_Pla_Item_Condition itemCondition = uomCondition.getPlaItemCondition();
-					sNode = itemCondition.getNode_Key();
+			sNode = getInheritedNodeKey(false);
+		}
+		return sNode;
+	}
+
+	/**
+	 * Walks the zone set, then its UOM condition, then that item condition, and
+	 * returns the first non-empty node key. When lenient, a parent that is not
+	 * linked ends the walk and null is returned; otherwise every parent reached
+	 * is dereferenced and must exist.
+	 *
+	 * @param bLenient
+	 * @return the inherited node key
+	 */
+	private String getInheritedNodeKey(boolean bLenient){
+		YFS_Pla_Zone_Set zoneSet = this.getPlaZoneSet();
+		if(bLenient && zoneSet == null){
+			return null;
+		}
+		String sNode = zoneSet.getNode_Key();
+
+		if(isVoid(sNode)){
+			YFS_Pla_Uom_Condition uomCondition = zoneSet.getPlaUomCondition();
+			if(bLenient && uomCondition == null){
+				return null;
+			}
+			sNode = uomCondition.getNode_Key();
+
+			if (isVoid(sNode)){
+				YFS_Pla_Item_Condition itemCondition = uomCondition.getPlaItemCondition();
+				if(bLenient && itemCondition == null){
+					return null;
 				}
+				sNode = itemCondition.getNode_Key();
 			}
 		}
 		return sNode;
@@ -89,19 +107,28 @@
 		// Only CrossDockZone attributes are validated; every other attribute name goes straight to
 		// the superclass.
 		if (YFCObject.equals("CrossDockZone",element.getAttribute("AttrName"))){
-			YFS_Zone oZone = getZone(element);
+			// Node and zone id come from the input first and fall back to this record and its
+			// parent chain, so attributes that inherit their node are checked as well.
+			String sNode = getNodeForValidation(element);
+			String sZoneId = getZoneIdForValidation(element);
+			YFS_Zone oZone = null;
+			if (!YFCObject.isVoid(sNode) && !YFCObject.isVoid(sZoneId)){
+				oZone = selectZone(sNode, sZoneId);
+			}
 			if(!YFCObject.isVoid(oZone)){
 				if (cat.isDebugEnabled()) {
+					cat.debug("Node : " + sNode);
 					cat.debug("ZoneID : " + oZone.getZone_Id());
 					cat.debug("Mix_Inventory_Status : " + oZone.getMix_Inventory_Status());
 				}
 			}
 			// An existing zone whose Mix_Inventory_Status is not N raises WMS00217. A missing
-			// zone, or a missing Node or Value, passes through.
+			// zone, or no Node or Value in the input, this record or its parents, passes through.
 			if (!YFCObject.isVoid(oZone) && !YFCObject.equals("N", oZone.getMix_Inventory_Status())){
 				//throw an exception
 				YFCException ex = new YFCException("WMS00217");
-				ex.setAttribute("ZoneId", element.getAttribute("Value"));
+				ex.setAttribute("ZoneId", sZoneId);
+				ex.setAttribute("Node", sNode);
 				throw ex;			
 			}
 		}
@@ -109,26 +136,50 @@
 	}
 
 	/**
-	 * A utility to get a reference to the YFS_Zone
+	 * A utility to find the node a cross dock zone attribute is validated against.
+	 * The Node on the input wins, then the node already on this record, then the
+	 * node inherited from the parent chain. A parent that is not linked yet ends
+	 * the search instead of failing.
 	 * 
 	 * @param element
+	 * @return the node key, or null when none can be found
+	 */
+	private String getNodeForValidation(YFCElement element) {
+		//<yfs_Pla_Zone_Attr Value="STD" AttrName="CrossDockZone" Node="100"/>
+		String sNode = element.getAttribute("Node");
+		if (YFCObject.isVoid(sNode)){
+			sNode = super.getNode_Key();
+		}
+		if (YFCObject.isVoid(sNode)){
+			sNode = getInheritedNodeKey(true);
+		}
+		return sNode;
+	}
+
+	/**
+	 * A utility to find the zone id a cross dock zone attribute is validated against.
+	 * For zone attributes the zone id is held in Value, not ZoneId. Without a Value
+	 * on the input, the value already on this record is used.
+	 * 
+	 * @param element
+	 * @return the zone id, or null when none is set
+	 */
+	private String getZoneIdForValidation(YFCElement element) {
+		String sZoneId = element.getAttribute("Value");
+		if (YFCObject.isVoid(sZoneId)){
+			sZoneId = getValue();
+		}
+		return sZoneId;
+	}
+
+	/**
+	 * A utility to get a reference to the YFS_Zone for a node and zone id
+	 * 
+	 * @param sNode
+	 * @param sZoneId
 	 * @return
 	 */
-	private YFS_Zone getZone(YFCElement element) {
-		String sNode = null;
-		String sZoneId = null;
-
-		//<yfs_Pla_Zone_Attr Value="STD" AttrName="CrossDockZone" Node="100"/>
-		if(YFCObject.isVoid(element)){
-			return null;
-		}
-		sNode = element.getAttribute("Node");
-		// For zone attributes the zone id is held in Value, not ZoneId.
-		sZoneId = element.getAttribute("Value");
-
-		if (YFCObject.isVoid(sNode) || YFCObject.isVoid(sZoneId)){
-		   return null;
-		}
+	private YFS_Zone selectZone(String sNode, String sZoneId) {
 
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		getWhereForZone(builder, sNode,sZoneId);
